The file transfer detail screen only ever shows the file it was opened with. If the screen is already open and is launched again in place for another file, the new request is ignored and the user keeps looking at the old file. The open screen should switch to the newly requested file and its conversation, and should still show that file after the system recreates it. A request that carries no file description, or that repeats the file already shown, should leave the screen alone. An unparseable description should fail as it does on opening.

The screen takes two inputs, a serialized meta string and a conversation id, and it looks at them only while it is being created. onCreate tries savedInstanceState first and falls back to getIntent() when fileMetaString is still null. Everything after that point, starting with the conversation lookup that fills mConversation, works from those two fields. Nothing looks at an intent that arrives later, so an activity that is reused instead of being started afresh keeps the file it began with.

That matters as soon as someone launches the screen with a single-top style flag or launch mode, which is a natural wish for a detail page that can be reached repeatedly. XFileTransferKitImpl builds an ordinary Intent for FileTransferDetailActivity. Whether it adds such a flag, or whether the manifest sets a launch mode, still has to be checked. If neither does, each launch creates its own instance and goes through onCreate just as it does today, so the existing caller is not disturbed by what I have in mind.

The hook for this is onNewIntent. It reads the same two extras, decides whether they describe something different from what is on screen, and if so swaps the content. I want the second file to go through exactly the same steps as the first, so I split onCreate at the line that looks up the conversation. From there on the code needs only the two fields and the fragment, which makes it a clean body for a private method, bindFile. The conversation lookup, the log line and the null check keep their relative order, so opening the screen behaves as before.

A cheaper alternative is to keep the current fragment and only give it another presenter. I decide against that because the fragment has probably already drawn the previous file, with its name, preview or progress, and I have no assurance that it clears all of that when a new presenter arrives. A fresh FileTransferDetailFragment placed in R.id.contentFrame with replace starts empty, as the first one does. ActivityUtils.addFragmentToActivity does not fit here, since going by its name it adds and would probably leave the old fragment underneath.

The other alternative is to finish the activity and start it again with the new intent. That reuses onCreate wholesale, but it gives the user a visible restart and adds a pass through the activity's teardown and page tracking for what is really a change of content. Swapping the fragment and the presenter inside the living activity is smaller and keeps the page where it is.

Order matters in the swap. The old presenter is released first, through the same onDestroy call that the activity's own teardown uses, so two presenters are never active together. Then the fragment transaction is committed, and bindFile builds the new presenter in the same call. Because commit is asynchronous, the new fragment is not brought to life before its presenter has been constructed. For that reason I do not force pending transactions to run in between. The old fragment's view is torn down slightly after its presenter is released, and it is worth checking that the fragment does not call back into the presenter at that moment.

Two kinds of intent must not cause a swap. One without a meta string, for instance an intent that merely brings the screen forward, is harmless today and must stay so, which is why onNewIntent returns before touching anything instead of reaching the "fileMetaString = null" exception. One that repeats the current meta string and conversation id should not throw away a fragment that may be in the middle of showing a transfer. The conversation id can be null, so I compare it with TextUtils.equals. A meta string that is present but unparseable takes the same path as on opening and ends in the same IllegalArgumentException.

Recreation is the part that is easy to miss. onCreate already looks for both values in the saved bundle, yet onSaveInstanceState only calls super and writes neither of them. Today that gap is hidden, because the launching intent supplies the same values. Once the screen can switch files it is no longer hidden: after a process death the system hands back the intent that originally started the activity, and setIntent does not survive that. So onSaveInstanceState has to store both values. I still call setIntent, so that getIntent() agrees with the screen while the activity lives.

Suppose the screen is opened with meta string "A" and conversation "c1", and an intent with "B" and "c2" then reaches it. Under the present lines fileMetaString stays "A", the bundle holds neither value, and a recreated screen reads "A" from the launching intent. Under the new lines the fields become "B" and "c2", the content is rebuilt for them, the bundle carries both, and the recreated onCreate picks "B" without consulting the intent. If the second intent carries "A" and "c1" again, or no meta string at all, the method returns and the fields keep "A" and "c1".

The two extra names are now needed for the intent, the saved bundle and the new delivery path, so I give each one a private constant. The string values are untouched, because launchers pass them. Two comments need care as well: the class header should mention the new delivery path, and the remark in onDestroy should say that the presenter is first assigned at the end of onCreate, since it can be assigned again later. The null check there stays useful when creation fails early.

A test should open the screen with one file, deliver an intent for another, and check that the container holds a different fragment instance and that the first presenter has been released. It should then recreate the activity from its saved state while supplying the first intent, and expect the second file. Delivering an intent without the extra, and one that repeats both values, should each leave the same fragment in place. A further case with the same meta string but a different conversation id should cause a swap, because the conversation is part of what the screen shows.

@@ -4,11 +4,15 @@
  * ties the fragment to a FileTransferMsg parsed from a serialized meta string. The meta string and
  * conversation id come from saved state when present, otherwise from the launching intent. A null
  * or unparseable meta string stops creation with IllegalArgumentException. Page tracking through
- * UTWrapper brackets onResume and onDestroy, and the presenter is released in onDestroy.
+ * UTWrapper brackets onResume and onDestroy, and the presenter is released in onDestroy. An intent
+ * that reaches the running screen and asks for another file replaces both the fragment and the
+ * presenter, and the file on screen is written to saved state.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.itf.mimsc.FileTransferMsg;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -20,6 +24,10 @@
 import com.alibaba.wxlib.util.ut.UTWrapper;
 
 public class FileTransferDetailActivity extends IMBaseActivity {
+
+    // Names shared by the intent extras and the saved state entries.
+    private static final String KEY_FILE_META = "ACKEY_CONTENT_FILEMETA";
+    private static final String KEY_CONVERSATION_ID = "ACKEY_CONVERSATIONID";
 
     private FileTransferDetailPresenter mFileTransferDetailPresenter;
     private String fileMetaString;
@@ -45,16 +53,24 @@
                     fileTransferDetailFragment, R.id.contentFrame);
         }
         if (savedInstanceState != null) {
-            fileMetaString = savedInstanceState.getString("ACKEY_CONTENT_FILEMETA");
-            mConversationId = savedInstanceState.getString("ACKEY_CONVERSATIONID");
+            fileMetaString = savedInstanceState.getString(KEY_FILE_META);
+            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
         }
         // The intent is read only when saved state gave no meta string. In that case the
         // conversation id is taken from the intent as well, so both values come from the same
         // source.
         if(fileMetaString == null){
-            fileMetaString = getIntent().getStringExtra("ACKEY_CONTENT_FILEMETA");
-            mConversationId = getIntent().getStringExtra("ACKEY_CONVERSATIONID");
+            fileMetaString = getIntent().getStringExtra(KEY_FILE_META);
+            mConversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
         }
+        bindFile(fileTransferDetailFragment);
+    }
+
+    /**
+     * Builds the presenter that ties the given fragment to the file and conversation currently
+     * held in fileMetaString and mConversationId.
+     */
+    private void bindFile(FileTransferDetailFragment fileTransferDetailFragment) {
         mConversation = this.getIMKit().getIMCore().getConversationService().getConversationByConversationId(mConversationId);
         WxLog.d(TAG,"ACKEY_CONTENT_FILEMETA = "+fileMetaString);
         if(fileMetaString == null){
@@ -81,12 +97,39 @@
         UTWrapper.enterPage(this, ActivityUtils.currentPage);
     }
 
+    /**
+     * Switches the screen to the file named by an intent that reaches the running activity. An
+     * intent without a meta string, or one that repeats the file already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFileMetaString = intent.getStringExtra(KEY_FILE_META);
+        String newConversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        if (newFileMetaString == null
+                || (newFileMetaString.equals(fileMetaString)
+                && TextUtils.equals(newConversationId, mConversationId))) {
+            return;
+        }
+        setIntent(intent);
+        fileMetaString = newFileMetaString;
+        mConversationId = newConversationId;
+        // The old presenter is released before the next one is built, so two are never active.
+        mFileTransferDetailPresenter.onDestroy();
+        // A new fragment is used so that nothing drawn for the previous file stays on screen.
+        FileTransferDetailFragment fileTransferDetailFragment = FileTransferDetailFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fileTransferDetailFragment)
+                .commit();
+        bindFile(fileTransferDetailFragment);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UTWrapper.leavePage(this);
-        // The presenter is assigned only at the very end of onCreate, so it is checked for null
+        // The presenter is first assigned at the very end of onCreate, so it is checked for null
         // before being released.
         if (mFileTransferDetailPresenter != null) {
             mFileTransferDetailPresenter.onDestroy();
@@ -96,6 +139,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The file on screen may differ from the one in the intent that started the activity.
+        outState.putString(KEY_FILE_META, fileMetaString);
+        outState.putString(KEY_CONVERSATION_ID, mConversationId);
 
     }
 }
